The dialog tests spell the same things out several times. The update text "新版本：更稳定" is written once where the bean is filled and again where the optional update's shown text is checked, so changing one copy silently breaks the other. The Robolectric build-and-setup chain for DialogActivity is repeated, and so is the long application-string lookup used to read expected messages. I want each of these stated once so the tests read as the checks they are. Every assertion must stay exactly as strict as it is now.

Every test builds a DialogActivity. Three of them do it through dialog(type), and the message test builds one from the intent the main screen started. Both paths end in the same chain, Robolectric.buildActivity(DialogActivity.class, intent).setup().get(). The text that dialog(type) puts into bean.updateinfo is the literal "新版本：更稳定". optionalUpdate checks the shown dialogcontent against a second copy of that same literal. Three assertions build their expected text with RuntimeEnvironment.getApplication().getString(...): one for connect_timeout_common, one for downloadNoNetwork and one for agreementhint1. That call is long enough that each of those assertions wraps onto a second line.

The literal is the weak spot. The two copies of the update text are only tied together by being equal by hand. Suppose someone changes the bean text in dialog(type) to, say, "新版本：更快". Today optionalUpdate then compares "新版本：更稳定" against "新版本：更快" and fails, and nothing points at the real cause. I want one constant, INFO, next to URL. It fills the bean and it is what optionalUpdate expects. With the constant, the same change moves both sides and the test still checks that the dialog shows exactly what it was given. That is the real claim of the test.

For the build chain I want a small open(Intent) helper, and dialog(type) ends by calling it. The message test also uses it on the intent it took from next(). I considered widening dialog(type) to accept an intent, but then its job would blur: it builds the intent from a type and a bean, while the message test gets its intent from the main screen. Keeping open as the shared last step matches how both callers actually work.

For the strings, a string(int id) helper that returns RuntimeEnvironment.getApplication().getString(id) is enough. I keep the name short because it sits inside assertEquals next to TestSupport's text(...) helper. The two read as a pair: the expected resource string against the shown view text. I leave the string lookups in place rather than folding them into a helper that asserts on a view id. The assertions should stay visible in the test bodies, and an assert-wrapping helper would hide which view each test reads.

The two helpers behave exactly like the chains they replace. For downloadNoNetwork, string(R.string.downloadNoNetwork) is the same value as RuntimeEnvironment.getApplication().getString(R.string.downloadNoNetwork), so the retry check compares the same pair of strings as before. For the message test, open(intent) builds and sets up the activity from the same intent. click(message, R.id.okbutton) and the isFinishing check then act on an equivalent activity. None of the assertions change in kind or strictness. The equality checks, the visibility check, the intent checks and the finishing checks all keep their operands.

RuntimeEnvironment is still needed. dialog(type) uses it to make the intent's context, and the new string helper uses it too, so that import stays. Robolectric stays in use inside open. No new imports are needed, because INFO is a plain String and the helpers only use what the file already imports.

The comments stay true. The message test's comment says the message shown is the connect_timeout_common string, which is still exactly what the assertion compares. The comment in dialog(type) about TYPE_EXTRA and BEAN_EXTRA describes the intent, which stays the same. I add short doc comments on INFO and on the two helpers in the file's style. The one on INFO says it is both what the bean carries and what the optional update must show, which is the reason it exists.

Test behaviour should not change at all. The same four tests make the same assertions in the same order on the same views. The static UserSession.agreementRequired handling in optionalUpdate, retryAndAgreement and stopServer stays untouched. The forced update test stays as it is, and the message dispatch and looper idling in the failed check stay as they are.

@@ -55,6 +55,8 @@
 	 * The address the update buttons must open. It is only compared as a Uri and is never fetched.
 	 */
 	private static final String URL = "http://music.example/new.apk";
+	/** The update text every dialog(type) carries, and what the optional update must show. */
+	private static final String INFO = "新版本：更稳定";
 	private static StandInServer server;
 
 	@BeforeClass
@@ -71,12 +73,22 @@
 
 	private static Activity dialog(int type) {
 		UpdateInfoBean bean = new UpdateInfoBean();
-		bean.updateinfo = "新版本：更稳定";
+		bean.updateinfo = INFO;
 		bean.updateurl = URL;
 		// TYPE_EXTRA picks the dialog's mode; BEAN_EXTRA carries the text and the address.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
 				.putExtra(ExtraKeys.TYPE_EXTRA, type).putExtra(ExtraKeys.BEAN_EXTRA, bean);
+		return open(intent);
+	}
+
+	/** Builds and sets up the DialogActivity an intent asks for, as the system would start it. */
+	private static Activity open(Intent intent) {
 		return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+	}
+
+	/** An app string resource, to compare against the text a dialog shows. */
+	private static String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
 	/** A failed update check on the main screen shows its reason in the message dialog. */
@@ -98,10 +110,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = next();
 		assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
-		Activity message = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+		Activity message = open(intent);
 		// The message shown is the connect_timeout_common string.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connect_timeout_common),
-				text(message, R.id.dialogcontent));
+		assertEquals(string(R.string.connect_timeout_common), text(message, R.id.dialogcontent));
 		click(message, R.id.okbutton);
 		assertTrue(message.isFinishing());
 	}
@@ -113,7 +124,7 @@
 		UserSession.agreementRequired = true;
 		Activity offer = dialog(1);
 		assertEquals(View.VISIBLE, offer.findViewById(R.id.agreementLayout).getVisibility());
-		assertEquals("新版本：更稳定", text(offer, R.id.dialogcontent));
+		assertEquals(INFO, text(offer, R.id.dialogcontent));
 		click(offer, R.id.posetivebutton);
 		Intent view = next();
 		// The positive button starts an ACTION_VIEW intent for the update address and closes the
@@ -154,8 +165,7 @@
 	@Test
 	public void retryAndAgreement() {
 		Activity retry = dialog(3);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.downloadNoNetwork),
-				text(retry, R.id.dialogcontent));
+		assertEquals(string(R.string.downloadNoNetwork), text(retry, R.id.dialogcontent));
 		click(retry, R.id.okbutton);
 		// OK hands RESULT_OK back to the screen that opened the notice.
 		assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
@@ -163,8 +173,7 @@
 
 		UserSession.agreementRequired = true;
 		Activity agreement = dialog(999);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.agreementhint1),
-				text(agreement, R.id.agreementtip));
+		assertEquals(string(R.string.agreementhint1), text(agreement, R.id.agreementtip));
 		click(agreement, R.id.okbutton);
 		// Accepting clears the static flag and closes the dialog.
 		assertFalse(UserSession.agreementRequired);
